The about tab of a local does not keep its local reliably when the fragment is recreated. The saved copy always replaces a local that was handed over before the restore, so older data can win. A recreated tab whose view is never built saves nothing next time, and a later restore then fails because there is no local to draw. The tab should keep its saved local from the moment it is recreated, prefer one already handed over, and stay up undrawn, without failing, when it has none, including when setLocal receives null.

The fragment holds one piece of state, mLocal, and it has two sources. setLocal stores whatever the owner hands over and draws if the view exists, and onRestoreView reads the Parcelable saved under "local" and draws it. The trouble lies in how those two sources meet: the restore assigns mLocal without looking at what is already there, and it happens late in the fragment's life.

The first consequence is a precedence error. Suppose the saved bundle holds a local named "Centro" with an old about text, and the owner hands over a freshly loaded "Centro" with a new text before the restore runs. Today mLocal is the fresh object for a moment, then onRestoreView replaces it with the saved one and calls initView, so the old text ends up on screen. From then on the old object is also what onSaveInstanceState writes. LocalFragment does call setLocal on this tab and has a branch for fragments of this type, so a handover to a recreated tab is probably part of normal use.

The second consequence is subtler. onRestoreView ends in initView, which fills widgets, so it can only be useful once a view exists. A tab that is recreated but stays off screen may never reach that point. Its mLocal is still null when the next save comes, and putParcelable writes that null under "local", so the good copy from the previous save is lost. When the user finally opens the tab after another recreation, getParcelable returns null and initView dereferences it. The comment in onRestoreView states the assumption outright, that the saved state must hold a local, but nothing in onSaveInstanceState ensures it.

Both problems share a cause: reading the state is tied to drawing it. The saved local belongs to the fragment and not to its view, so I want to read it in onCreate, which runs once per fragment instance whether or not a view follows. After that, an off-screen tab holds its local in mLocal and the next save writes it again unchanged.

In onCreate I only take the saved copy when mLocal is still null. A fragment that already has a local at that point got it through setLocal, and that object is at least as recent as the bundle. A local arriving after onCreate simply overwrites the field, as setLocal does now. onRestoreView then has no reason to touch the bundle, and that closes the window in which the stale copy could win.

With the same inputs, the fresh "Centro" handed over before onCreate stays in mLocal, because the null check skips the bundle. If it arrives between onCreate and onRestoreView, it replaces the restored one, and onRestoreView draws the fresh one. For the off-screen tab, the first recreation puts the saved "Centro" in mLocal, the save writes "Centro" and not null, and the next recreation finds it again.

A smaller repair would be to keep the read in onRestoreView and add the precedence check there. That fixes the stale text but leaves the off-screen tab saving null, so it only hides half of the problem. Skipping the write when mLocal is null does not help either: the new bundle would lack the key, and getParcelable gives null for a missing key just as it does for a stored null.

Having no local at all is still legitimate, for instance when a tab is recreated before its data was ever delivered. setupView already checks for that, setLocal checks only for the view, and onRestoreView checks for neither. I prefer one condition for all three: draw when both the view and a local are there. A small private method holds it and initView keeps its public signature, so anything that calls it directly gets what it gets today.

That shared condition changes one thing in setLocal. Passing null while the view is up currently goes straight into initView and fails there; afterwards it stores null and leaves the widgets as they are. I do not want to invent an empty state for the tab here, since that is a design choice, and the next real local fills the same widgets anyway. Passing null before the view exists behaves as now: nothing is drawn until a local arrives.

I keep the second draw in onRestoreView even though setupView has probably drawn already. How the base class orders the two hooks still has to be checked, and repeating the draw is what happens today, so dropping it could leave a restored tab blank for no gain. The bundle key keeps its value "local", so state saved by the installed version still reads correctly; I only give it a single name, because the write and the read now sit further apart. The comments that point at onRestoreView as the reader have to follow as well.

Tests should pin down four sequences. A local set before onCreate with a different one in the bundle must be the one displayed and saved. A recreation without a view followed by a save must produce a bundle that still holds the local. A restore from a bundle with a null or missing "local" must complete without an exception, and a later setLocal must then draw. Finally, a plain restore, with nobody calling setLocal, must show the saved local exactly as before.

@@ -2,7 +2,9 @@
  * Shows a local's about section: an image loaded with Universal Image Loader, the local's name in
  * upper case, and its about text. The local arrives through setLocal, which draws immediately if
  * the view exists; otherwise setupView draws it once the view is built. It is also saved as a
- * Parcelable under "local" and read back in onRestoreView, which draws it again.
+ * Parcelable under "local" and read back in onCreate, so that a recreated tab holds its local even
+ * if its view is never built. A local handed over before onCreate wins over the saved one.
+ * onRestoreView does not read the state; it only draws again the local the fragment holds by then.
  */
 package pe.selriza.app.ui.fragment.local.tab;
 
@@ -23,6 +25,14 @@
 import pe.selriza.server.model.Local;
 
 public class MSAcercaDeFragment extends BaseFragment {
+    /**
+     * Key of the saved local, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_LOCAL = "local";
+
+    /**
+     * The local on display, or null while none has been handed over or restored.
+     */
     private Local mLocal;
     /**
      * The library's shared singleton loader instance.
@@ -33,14 +43,24 @@
 
     public void setLocal(Local local) {
         this.mLocal = local;
-        // Before the view exists there are no widgets to fill, so drawing waits for setupView.
-        if (getView() != null) {
-            initView();
-        }
+        drawIfReady();
     }
 
     public static MSAcercaDeFragment newInstance() {
         return new MSAcercaDeFragment();
+    }
+
+    /**
+     * Reads the saved local back. This happens here and not with the view, because a tab that
+     * stays off screen may be saved again before it ever gets one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A local that setLocal has already delivered is at least as recent as the saved copy.
+        if (mLocal == null && savedInstanceState != null) {
+            mLocal = savedInstanceState.getParcelable(KEY_LOCAL);
+        }
     }
 
     @Override
@@ -60,9 +80,7 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
-        if (mLocal != null) {
-            initView();
-        }
+        drawIfReady();
     }
 
     @Override
@@ -73,15 +91,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key "local" must match the one read back in onRestoreView.
-        outState.putParcelable("local", mLocal);
+        // May be null when no local has arrived yet; onCreate then restores none.
+        outState.putParcelable(KEY_LOCAL, mLocal);
     }
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
-        // initView dereferences the restored local, so the saved state must hold one.
-        mLocal = savedInstanceState.getParcelable("local");
-        initView();
+        // onCreate has already read the saved local and setLocal may have replaced it since, so
+        // the state is not read again here.
+        drawIfReady();
+    }
+
+    /**
+     * Draws the local once both the view and the local are there. Whichever of the two comes
+     * last triggers the drawing: setLocal for the local, setupView or onRestoreView for the view.
+     */
+    private void drawIfReady() {
+        // initView dereferences both, so it must not run while either is missing.
+        if (getView() != null && mLocal != null) {
+            initView();
+        }
     }
 
     public void initView() {
